The receiving address screen does not cope well when the data it gets is odd or out of date. When a reload comes back empty, for example after the last address is deleted, the rows are cleared but the list on screen is never told. A later tap or swipe can then index past the end and crash. Null entries in the reply, or a delete reply that is not JSON, can also crash the screen. A failed reload shows "暂无地址" even though addresses are already listed. The screen should stay consistent, ignore rows that no longer exist, and survive these replies.

The screen keeps a single list, dataBeanList, and the adapter is built on top of it. The addressList observer clears that list on every successful transport response and then takes one of three paths. When the code is "P00000" and the data is non-empty, it adds the items and calls notifyDataSetChanged. When the data is empty, or the code is anything else, it only calls showPageLayout with "暂无地址". On those two paths the list has been emptied in place, but the adapter is never notified.

That matters most in the common case of deleting the last address. The delete succeeds and autoRefresh reloads the list. The server then answers something like {"code":"P00000","data":[]}. Today dataBeanList goes from one element to zero, but the RecyclerView still holds the old bound row because nothing told it the data changed. If that row can still be reached, the item click listener calls dataBeanList.get(0) on an empty list and throws IndexOutOfBoundsException. The swipe menu path goes through deleteItem, which does the same get with the adapter position. The RecyclerView's own consistency checks will probably complain on the next layout pass too. In short, the empty branches leave the screen out of step with its data.

My fix restructures the success branch so that there is one notifyDataSetChanged after every outcome, not one buried in the non-empty case. I copy the reply's items into dataBeanList first, and only then decide between showPageLayout and hidePageLayout by looking at whether dataBeanList ended up empty. That also collapses the duplicated empty-page call: the non-"P00000" code and the empty data case now share one check. The existing comment, which says a non-"P00000" code also leads to the empty page, stays true, because the list is still cleared first and nothing is added for such a code.

While copying the items I skip null entries instead of using addAll. A reply such as {"code":"P00000","data":[null,{…}]} currently puts a null into dataBeanList. The adapter's binding probably fails on it, and in any case a tap on that row calls getId() on null. With the loop, that reply yields a single row. A reply whose entries are all null yields an empty list, and the empty page appears as it does for empty data. I don't try to validate the fields inside each item. What counts as a valid address is the add screen's business, and the item's field types are defined elsewhere.

Next I look at the failure branch of the same observer. When the transport fails, the code toasts the response message and unconditionally shows "暂无地址". If the user already has addresses listed and a pull-to-refresh fails, the screen claims there are none, even though dataBeanList still holds them. I keep the toast and the finishRefresh call. The empty page now only shows when dataBeanList is actually empty. The rows that were already there are left untouched, so the adapter needs no notification on this branch. This is a deliberate difference a user will notice: a failed reload no longer hides a list that is still valid.

Even with the adapter kept in sync, positions handed to the two listeners can be stale. The swipe library may report a position for a row that is being rebound, and a reload can land between the swipe and the menu click. So I add one small private helper that returns the item at a position, or null when the position is negative or not below dataBeanList.size(). Both the item click listener and deleteItem go through it. A null result means the row no longer exists, and the gesture is simply ignored. I considered triggering a refresh instead. But once the notify fix is in place, a stale position only shows up briefly during a reload that is already running, so refreshing again would only add a second request.

The comment above the deleteItem call in the menu listener currently says the adapter position is used directly as an index into dataBeanList. That will no longer be accurate, so I reword it to say that deleteItem ignores a position that no longer points at a row. The comment on the right-menu-only assumption does not change.

The delete observer has its own fragile spot. It parses the reply twice. JSONObject.parseObject from fastjson throws JSONException when the body is not JSON, for example an HTML error page served with a success status, and returns null when the body is null. In the first case the observer crashes before the Gson conversion runs. In the second case it reaches jsonObject.getString("msg") on the failure path and throws a NullPointerException. I wrap the parse in a try/catch for JSONException, which means importing it from the same fastjson package already in use. When the parse fails or yields nothing, I pass null to StringUtil.isEmptyConvert, which is already the function the file relies on for missing messages and which probably supplies a fallback text. The GsonHelper conversion is called on unchecked replies elsewhere in the file without a guard, so it probably returns null on bad input rather than throwing. In that case such a reply falls through to the failure toast.

The alternative would be to drop the JSONObject parse and read msg from the delete bean. But I don't know whether ReceivingAddressDeleteBean exposes msg, and the file deliberately reads it from the raw JSON. Guarding the existing parse keeps the double-parse design, with its explanatory comment, intact.

Nothing changes for the happy paths. A non-empty "P00000" reply still hides the page layout and shows every item. A successful delete still toasts "删除成功" and calls autoRefresh. A failed delete still toasts the server's msg when there is one. The row click still passes only the id in the map to ReceivingAddressAddActivity, and the title's right button still opens it without one. Other screens only open this one with startAty(ReceivingAddressActivity.class) and use none of its members, and every member I touch is private apart from the protected initData override, so nothing outside is affected.

A test should pin down several cases. Deleting the last address leaves an empty adapter and the empty page, and a later tap on position 0 does nothing instead of throwing. A list reply of [null, item] shows exactly one row. A failed reload with two rows present keeps both rows and does not show the empty page. A failed reload with no rows shows it. A delete reply body that is not JSON produces a toast rather than a crash, and positions of -1 or equal to the list size are ignored by both listeners.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
@@ -117,8 +118,8 @@
                 // -1: 右侧菜单
                 if (menuBridge.getDirection() == -1) {
                     menuBridge.closeMenu();
-                    // The adapter position is used directly as an index into dataBeanList, the
-                    // list backing the adapter.
+                    // The adapter position indexes dataBeanList, the list backing the adapter;
+                    // deleteItem ignores a position that no longer points at a row.
                     deleteItem(adapterPosition);
                 }
             }
@@ -135,9 +136,14 @@
         receivingAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReceivingAddressListBean.DataBean item = getItemAt(position);
+                if (null == item) {
+                    // The tap arrived for a row that is no longer in the list; ignore it.
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Only the address id is passed, as a map extra, through startAty.
-                map.put("id",dataBeanList.get(position).getId());
+                map.put("id",item.getId());
                 startAty(ReceivingAddressAddActivity.class,map);
             }
         });
@@ -157,23 +163,33 @@
                     // code also leads to the empty page.
                     dataBeanList.clear();
                     ReceivingAddressListBean bean = GsonHelper.getInstance().convert(stringDataResult.getResult(), ReceivingAddressListBean.class);
-                    if (null != bean && "P00000".equals(bean.getCode())) {
-                        if (bean.getData() == null || bean.getData().isEmpty()) {
-                            showPageLayout(R.drawable.icon_empty_apply, "暂无地址", false);
-                        } else {
-                            hidePageLayout();
-                            dataBeanList.addAll(bean.getData());
-                            receivingAddressAdapter.notifyDataSetChanged();
+                    if (null != bean && "P00000".equals(bean.getCode()) && null != bean.getData()) {
+                        for (ReceivingAddressListBean.DataBean item : bean.getData()) {
+                            // Null entries in the reply would fail on tap or swipe, so they are
+                            // skipped.
+                            if (null != item) {
+                                dataBeanList.add(item);
+                            }
                         }
+                    }
+                    if (dataBeanList.isEmpty()) {
+                        showPageLayout(R.drawable.icon_empty_apply, "暂无地址", false);
                     } else {
-                        showPageLayout(R.drawable.icon_empty_apply, "暂无地址", false);
-                    }
+                        hidePageLayout();
+                    }
+                    // The adapter is notified on every path, including the empty ones, so rows
+                    // cleared from dataBeanList also disappear from the screen.
+                    receivingAddressAdapter.notifyDataSetChanged();
                     // The refresh is finished on both the success and failure paths so the
                     // pull-to-refresh indicator always stops.
                     mBinding.smartRefresh.finishRefresh();
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
-                    showPageLayout(R.drawable.icon_empty_apply, "暂无地址", false);
+                    // A failed reload keeps the rows already shown; the empty page only appears
+                    // when there is nothing to keep.
+                    if (dataBeanList.isEmpty()) {
+                        showPageLayout(R.drawable.icon_empty_apply, "暂无地址", false);
+                    }
                     mBinding.smartRefresh.finishRefresh();
                 }
             }
@@ -185,7 +201,13 @@
                     String result = stringDataResult.getResult();
                     // The reply is parsed twice: as JSON to read msg for the failure toast, and as
                     // ReceivingAddressDeleteBean to check the code.
-                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSONObject.parseObject(result);
+                    } catch (JSONException e) {
+                        // A reply that is not JSON carries no msg to show.
+                        jsonObject = null;
+                    }
                     ReceivingAddressDeleteBean bean = GsonHelper.getInstance().convert(result, ReceivingAddressDeleteBean.class);
                     if (null != bean && "P00000".equals(bean.getCode())) {
                         ToastUtils.show("删除成功");
@@ -193,7 +215,7 @@
                         // is reloaded from the server instead of the row being removed locally.
                         mBinding.smartRefresh.autoRefresh();
                     } else {
-                        ToastUtils.show(StringUtil.isEmptyConvert(jsonObject.getString("msg")));
+                        ToastUtils.show(StringUtil.isEmptyConvert(null == jsonObject ? null : jsonObject.getString("msg")));
                     }
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
@@ -205,8 +227,23 @@
 
     private void deleteItem(int adapterPosition) {
         // Sends the id of the row at that position; the deletion result arrives through the
-        // addressDelete observer.
-        myModuleViewModel.getAddressDelete(dataBeanList.get(adapterPosition).getId());
+        // addressDelete observer. A position that no longer points at a row is ignored.
+        ReceivingAddressListBean.DataBean item = getItemAt(adapterPosition);
+        if (null == item) {
+            return;
+        }
+        myModuleViewModel.getAddressDelete(item.getId());
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position is outside
+     * dataBeanList, for example a stale position reported while the list was being reloaded.
+     */
+    private ReceivingAddressListBean.DataBean getItemAt(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     private void getData() {
